Loggers obtained through this wrapper report the wrong call site for ordinary SLF4J-style calls. With a location-aware backend, the four-argument info and the plain trace, debug, info, warn and error methods show the wrapper itself as the place that logged, while the log4j-style calls show the real caller. Class and line output is therefore useless for the most common calls. All of them should report the calling code. Message text, markers, exceptions and enablement answers must stay the same, and backends that are not location-aware must behave as today. It is acceptable that a call whose level and marker check fails is dropped before the backend receives its message.

The wrapper has two routes into the backend, and they disagree about who the caller is. The six-argument log method tests for LocationAwareLogger and passes a class name along, so the backend knows which frames to skip. The SLF4J-shaped methods do not use that route. The four-argument info calls logger.info directly, and the comment after it says that everything from there to the end forwards to the method of the same shape, with a recorded call site pointing into the wrapper. So the weakness is already admitted in the comments.

The cause is simple. When a backend's own info method is called, it assumes that whoever called it is the code of interest. Here that is always ExtendedLoggerWrapper, because the wrapper stands between the application and the backend. LogManager wraps what LoggerFactory returns in this class for its named, class-based and root loggers, so the plain methods on those loggers all suffer from this.

Take a class OrderJob that calls info("{} of {} in {} ms: {}", 3, 10, 42, "T1"). Under the present lines the backend gets the right text, "3 of 10 in 42 ms: T1", but the location it records is the info method of ExtendedLoggerWrapper. Under the new lines the text is the same, and the location is the line in OrderJob, because the event arrives with FQCN as the boundary.

The most obvious way is to send each plain method through the six-argument log. I decide against it for two reasons. It would touch every method in five level groups, with the level and argument packing repeated by hand each time. It would also push loggers that are not location-aware onto the event builder route, where today they get a direct call. That second point changes behaviour for backends that gain nothing from it.

SLF4J already ships what I need. AbstractLogger in org.slf4j.helpers implements the whole family of trace to error methods and reduces each one to a single abstract method that takes the level, marker, pattern, arguments and throwable. A small private subclass, CallSiteLogger, can implement that method by calling the location-aware log with FQCN. The plain methods of the wrapper then keep their bodies, since the logger field simply holds this adapter when the backend supports locations.

The boundary has to be the wrapper's name and not the adapter's. The stack from the application inwards is the caller, then ExtendedLoggerWrapper, then AbstractLogger, then CallSiteLogger, then the backend. Location-aware backends look for the named class and report the frame just outside it. If I named CallSiteLogger, the frame outside it would belong to SLF4J's helper, which is as useless as what we have now. With ExtendedLoggerWrapper named, the next frame outwards is the application.

The six-argument log needs care, because its instanceof test reads the logger field. Once that field holds the adapter, the test would fail, since CallSiteLogger is not itself a LocationAwareLogger. The log4j-style calls would then fall onto the builder branch and lose the fqcn they were given. So I keep the backend in a second field, locationAware, which is null when the backend has no such call, and the sink tests that field. The fqcn a caller supplies still goes to the backend untouched.

The choice between the two routes moves into the constructor. That is safe because a given logger object either implements the interface or it does not, so asking once gives the same answer as asking on every call. For any other logger the field holds exactly what was passed in, and both the direct calls and the builder branch run as they do now.

Enablement must not drift. The wrapper answers isTraceEnabled and its siblings from the logger field, so the adapter has to hand each question to the backend, including the marker forms. I extend AbstractLogger rather than one of the legacy bases because the marker forms are then left for me to implement, and I can let the backend judge the marker. isEnabledForLevel is also passed through, so a backend with its own version of it keeps deciding. The name is copied at construction.

One difference is real and worth stating. AbstractLogger asks the level check, with the marker where there is one, before it hands the event on. The backend then probably runs its own check again inside log. For ordinary level configuration the outcome is identical. A backend filter that accepts or counts events by their message text no longer sees a call that has already failed the first check. I accept that, because the alternative is a handwritten copy of every method just to avoid the question.

Exceptions need a look as well. For the varargs forms, AbstractLogger takes a trailing Throwable off the array before the hand-over. With error(marker, "{} of {} failed", 3, 10, ex), the present code gives the backend an array of three and leaves it to find the exception. The new route gives it the arguments 3 and 10 with ex as the cause. The output is "3 of 10 failed" plus the stack trace in both cases, since SLF4J's rule for a trailing throwable is the same. The comment on that method says the arguments arrive untouched, so it has to be reworded.

An explicit throwable, as in error(marker, msg, t), travels with no argument array at all, so msg is still logged as written. A null varargs array also stays null, because the helper finds no throwable candidate in it and passes it on. Neither case needs code of its own.

Several comments become wrong and need mending with the behaviour. The opening description says that the plain methods call the wrapped logger directly, the FQCN comment limits the boundary to the Supplier methods, and the two comments around the four-argument info describe the faulty location as expected. Left alone, they would tell the next reader that the bug is intended.

A test should use a stub LocationAwareLogger that records what log receives. Calling the four-argument info, a plain error with a marker and an exception, and one method per level should each produce a single record with the wrapper's class name, the right level int, the same marker, and the exception as the cause. A log4j-style call with its own class name should still arrive with that name. A disabled level should produce no record. A second stub without the location interface should see the plain method called directly, which pins down that nothing changes there.

@@ -5,8 +5,9 @@
  * it, turn the data into a pattern plus an argument array and funnel into the public six-argument
  * log method. That method prefers SLF4J's location-aware call, so the fully qualified class name
  * it receives decides which stack frames the backend skips when it finds the caller. The
- * log4j-typed marker parameters are never forwarded, and the SLF4J-shaped methods at the end call
- * the wrapped logger directly.
+ * log4j-typed marker parameters are never forwarded. The SLF4J-shaped methods at the end keep the
+ * caller's location as well: for a location-aware backend they pass through CallSiteLogger, which
+ * names this class as the boundary; any other logger is called directly.
  */
 package org.apache.logging.log4j.spi;
 
@@ -23,20 +24,31 @@
  */
 public class ExtendedLoggerWrapper implements ExtendedLogger {
     /**
-     * Passed as the caller boundary when this class builds the event itself (the Supplier
-     * methods), so a location-aware backend skips this wrapper's frames and reports the code that
-     * called into it.
+     * Passed as the caller boundary by the Supplier methods and the SLF4J-shaped methods, so a
+     * location-aware backend skips this wrapper's frames and reports the code that called into it.
      */
     private static final String FQCN = ExtendedLoggerWrapper.class.getName();
 
     /**
-     * Receives every call; every enablement check reads its level, so its configuration alone
-     * decides what gets logged.
+     * Answers every enablement check and receives the SLF4J-shaped calls. It is the given logger
+     * itself, or a CallSiteLogger around it when that logger is location-aware; either way the
+     * given logger's configuration alone decides what gets logged.
      */
     private final org.slf4j.Logger logger;
 
+    /**
+     * The given logger when it accepts a caller boundary, otherwise null.
+     */
+    private final LocationAwareLogger locationAware;
+
     public ExtendedLoggerWrapper(org.slf4j.Logger logger) {
-        this.logger = logger;
+        if (logger instanceof LocationAwareLogger) {
+            this.locationAware = (LocationAwareLogger) logger;
+            this.logger = new CallSiteLogger(this.locationAware);
+        } else {
+            this.locationAware = null;
+            this.logger = logger;
+        }
     }
 
     @Override
@@ -87,8 +99,8 @@
     public void log(org.slf4j.Marker marker, String fqcn, int level, String message, Object[] argArray, Throwable t) {
         // Location-aware backends get fqcn, marker and arguments untouched and do any placeholder
         // substitution themselves.
-        if (logger instanceof LocationAwareLogger) {
-            ((LocationAwareLogger) logger).log(marker, fqcn, level, message, argArray, t);
+        if (locationAware != null) {
+            locationAware.log(marker, fqcn, level, message, argArray, t);
         } else {
             // Other loggers go through the fluent event builder, which takes no fqcn, so the
             // caller location is whatever that logger works out itself; a null argument array is
@@ -418,8 +430,8 @@
     }
 
     /**
-     * Four arguments go straight to SLF4J's varargs info instead of the FQCN path, so a backend
-     * that records the call site records this method rather than its caller.
+     * Four arguments go to SLF4J's varargs info; a location-aware backend still records the caller
+     * of this method, because the logger field then adds the FQCN boundary.
      */
     @Override
     public void info(final String format, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
@@ -427,8 +439,8 @@
     }
 
     /**
-     * From here to the end, each method forwards unchanged to the SLF4J method of the same shape;
-     * as with the four-argument info, a recorded call site points into this wrapper.
+     * From here on, each method forwards to the SLF4J method of the same shape; as with the
+     * four-argument info, a location-aware backend records the code that called this wrapper.
      */
     @Override
     public boolean isTraceEnabled() {
@@ -758,8 +770,8 @@
     }
 
     /**
-     * The marker and the varargs arguments both reach SLF4J untouched, so the trailing-Throwable
-     * rule applies here as well.
+     * The trailing-Throwable rule applies here as well; a location-aware backend receives that
+     * throwable as the cause, already taken off the arguments.
      */
     @Override
     public void error(org.slf4j.Marker marker, String format, Object... arguments) {
@@ -770,4 +782,85 @@
     public void error(org.slf4j.Marker marker, String msg, Throwable t) {
         logger.error(marker, msg, t);
     }
+
+    /**
+     * Turns the SLF4J-shaped calls into location-aware ones. AbstractLogger checks the level and
+     * reduces every overload to handleNormalizedLoggingCall; the checks are answered by the target.
+     */
+    private static final class CallSiteLogger extends org.slf4j.helpers.AbstractLogger {
+        private final LocationAwareLogger target;
+
+        CallSiteLogger(LocationAwareLogger target) {
+            this.target = target;
+            this.name = target.getName();
+        }
+
+        @Override
+        public boolean isEnabledForLevel(org.slf4j.event.Level level) {
+            return target.isEnabledForLevel(level);
+        }
+
+        @Override
+        public boolean isTraceEnabled() {
+            return target.isTraceEnabled();
+        }
+
+        @Override
+        public boolean isTraceEnabled(org.slf4j.Marker marker) {
+            return target.isTraceEnabled(marker);
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            return target.isDebugEnabled();
+        }
+
+        @Override
+        public boolean isDebugEnabled(org.slf4j.Marker marker) {
+            return target.isDebugEnabled(marker);
+        }
+
+        @Override
+        public boolean isInfoEnabled() {
+            return target.isInfoEnabled();
+        }
+
+        @Override
+        public boolean isInfoEnabled(org.slf4j.Marker marker) {
+            return target.isInfoEnabled(marker);
+        }
+
+        @Override
+        public boolean isWarnEnabled() {
+            return target.isWarnEnabled();
+        }
+
+        @Override
+        public boolean isWarnEnabled(org.slf4j.Marker marker) {
+            return target.isWarnEnabled(marker);
+        }
+
+        @Override
+        public boolean isErrorEnabled() {
+            return target.isErrorEnabled();
+        }
+
+        @Override
+        public boolean isErrorEnabled(org.slf4j.Marker marker) {
+            return target.isErrorEnabled(marker);
+        }
+
+        /**
+         * The wrapper, not this class: its frame is the one next to the calling code.
+         */
+        @Override
+        protected String getFullyQualifiedCallerName() {
+            return FQCN;
+        }
+
+        @Override
+        protected void handleNormalizedLoggingCall(org.slf4j.event.Level level, org.slf4j.Marker marker, String message, Object[] args, Throwable t) {
+            target.log(marker, getFullyQualifiedCallerName(), level.toInt(), message, args, t);
+        }
+    }
 }
